Double taps near the sides of the recording view are ignored within a fixed tenth of its width and height. Let the host screen choose how wide that ignored margin is, including none, so edge-to-edge layouts can accept them. The default must stay as it is.

onDoubleTapEvent takes measuredWidth and measuredHeight and derives widthEdage and heightEdage by dividing each by 10. As the comment there says, taps inside that band are ignored. The divisor is a literal, so a screen whose controls sit elsewhere cannot narrow the band, and one with wide side controls cannot widen it. On a 1080x1920 view the band is always 108 px left and right and 192 px top and bottom, so a double tap that lifts at x = 60 falls inside it.

I want a public property on the layout, doubleTapEdgePercent, that starts at 10 and is read each time the band is computed. An integer percentage suits the existing arithmetic better than a float fraction: width * 10 / 100 truncates to the same value as width / 10, so a width of 1085 still gives 108. Pixel values would be a poor fit, because the present band scales with the view and callers would have to redo that scaling themselves. One percentage for both axes keeps the current proportions. EORecorderUIManager, which configures the layout through its listener setters, sets no margin today and therefore keeps the default band.

The setter has to bound its input. Bands on opposite sides meet in the middle at 50 percent, so anything larger has no extra meaning, and a negative band has none either. I clamp to 0..50 instead of throwing, since a bad margin should not crash a recording screen. With 4 on the same 1080x1920 view, the bands become 43 px and 76 px, so x = 60 is no longer inside the side band. Assigning 70 stores 50, and assigning -5 stores 0. At 0 both bands are 0 px, which probably lets every tap within the view through, though the edge check's comparison still has to be confirmed for that value.

The comment above the calculation states a flat 10% and has to describe the configurable band instead. A test should pin down that the default still rejects a double tap at x = 60 on a 1080 px wide view, that the same tap reaches the listener with the property at 4, and that out-of-range values read back as 0 and 50. The test taps need a y coordinate well away from the top and bottom, so that only the side band decides the result.

@@ -62,6 +62,17 @@
      */
     private var mFirstUpX = 0f
     private var mFirstUpY = 0f
+
+    /**
+     * Width of the band along each side in which double taps are ignored, as a percentage of the
+     * view's width (left and right) and height (top and bottom). 0 means no band; values outside
+     * 0..50 are clamped, because at 50 the bands of opposite sides meet.
+     */
+    var doubleTapEdgePercent = 10
+        set(value) {
+            field = value.coerceIn(0, 50)
+        }
+
     private var onGestureListener: OnGestureListener? = null
 
     private var mRotationGestureDetector: RotateGestureDetector? = null
@@ -225,10 +236,10 @@
         }
         val width = measuredWidth
         val height = measuredHeight
-        // Taps inside a 10% band at each side are ignored. On 1080x1920 that is 108 px left and
-        // right and 192 px top and bottom.
-        val widthEdage = width / 10
-        val heightEdage = height / 10
+        // Taps inside a band of doubleTapEdgePercent at each side are ignored. With the default of
+        // 10, that is 108 px left and right and 192 px top and bottom on 1080x1920.
+        val widthEdage = width * doubleTapEdgePercent / 100
+        val heightEdage = height * doubleTapEdgePercent / 100
         if (onGestureListener == null) {
             return false
         }
